The refinery tests only show that side tanks get filled when they open the face that touches the refinery. Those tanks also answer a query with no side. So a refinery that asked with no side, or through its own outward face instead of the tank's touching face, would still pass. Add a case where every side tank opens only the face pointing away from the refinery. Those tanks must stay empty while the refinery keeps its fluid. Also let the four-tank ring be built with either orientation, so both tests share the same layout.

Today the side-piping test builds its four neighbours inline. `sidedTank(-1, 0, Direction.EAST)`, `sidedTank(1, 0, Direction.WEST)`, `sidedTank(0, 1, Direction.NORTH)` and `sidedTank(0, -1, Direction.SOUTH)` each open only the face that points back at the refinery at x 0. After 24 ticks each must hold 100 mB. `SidedTank.getCapability` serves the tank when `side == face || side == null`. The null branch is there so `fluid()` can read the tank.

That null branch weakens the test. A refinery that asked each neighbour with a null side would fill all four tanks and pass. The same goes for a refinery that asked through the touching face on two sides but got confused elsewhere, as long as every query landed on either the right face or null. The file's header says the point of `SidedTank` is to check which face the refinery asks through. A test that only accepts the right answer, and never rejects a wrong one, only half does that.

The counterpart is a ring of tanks that open only the far face, plus null as before. A tank at x -1 then opens WEST, one at x 1 opens EAST, one at z 1 opens SOUTH and one at z -1 opens NORTH. A correct refinery asks the tank at x -1 through EAST, finds `LazyOptional.empty()` and pipes nothing. A refinery that asked with null would fill it. So would one that passed its own direction toward the neighbour, WEST, instead of the opposite face. Either fault now fails the new case, while the existing case still catches a refinery that asks through the far face.

I could drop the null branch from `SidedTank` instead. But `fluid()` asks with no side, so the tanks could no longer be read, and the existing test depends on that read. Keeping the null answer and adding the mirrored layout is the smaller and cleaner route. It also needs no new hooks into `SidedTank`.

Both tests need the same four positions with opposite faces. So I want a helper, `sideTanks(x, facing)`, that places the ring around a refinery at column x and picks each face with a conditional. I spell the four directions out instead of computing opposites. That keeps the helper calling only what the file already uses: `sidedTank` and the `Direction` constants. The existing test then calls `sideTanks(0, true)`, and its comment stays as it is, describing the orientation, with the EAST example kept. The behaviour of that test stays the same: the same four positions, faces and assertions.

The new test places `refinery(0, true, 20000)`, then `sideTanks(0, false)`, ticks 24 times and asserts `fluid(tank) == 0` for each tank, with the position as the message, as the existing loop does. It also asserts the refinery still holds at least 250 mB. The first test shows 12 ticks of this same setup yield 250 mB with no neighbours at all. So with no tank able to take anything, 24 ticks should leave at least that much behind. This guards against the case where the tanks stay empty only because the refinery never ran.

Take the tank at x -1 as an example. In the existing layout it opens EAST, a correct refinery asks through EAST and it ends at 100. A null-asking refinery also gives 100, so the test cannot tell them apart. In the new layout it opens WEST: a correct refinery leaves it at 0, while a null-asking or mirrored refinery gives 100 and the assertion fails. The tank at z 1 behaves the same way with SOUTH in place of NORTH.

There are a few edges to check. The helper takes x so a later test could place a ring beside a second refinery without overlapping. At x 5 the ring sits at x 4 and 6, clear of anything at x 1. The up and down faces stay out of scope: water lies below, and nothing shows whether the refinery pipes upward. The header comment gains a sentence naming the helper and the two orientations, so it no longer reads as if only the touching-face layout exists. No existing check is loosened; the 100 mB assertions are untouched.

@@ -3,6 +3,8 @@
  * 0 into fluid. It then either pipes that fluid to its neighbours or, once its button is pressed,
  * casts ingots from it. refinery() builds the usual setup, and SidedTank gives neighbours whose
  * fluid handler answers on one face only, to check which face the refinery asks through.
+ * sideTanks() rings a refinery with such tanks, opening either the face that touches it or the far
+ * face, so that both a right and a wrong choice of face are caught.
  */
 package net.mcreator.villagerincgenesis;
 
@@ -53,6 +55,15 @@
 		return place(x, 64, z, new SidedTank(face));
 	}
 
+	/**
+	 * A sided tank on each horizontal side of the refinery at column x. With facing true each tank
+	 * opens the face that points back at the refinery; otherwise each opens the face pointing away.
+	 */
+	static List<BlockPos> sideTanks(int x, boolean facing) {
+		return List.of(sidedTank(x - 1, 0, facing ? Direction.EAST : Direction.WEST), sidedTank(x + 1, 0, facing ? Direction.WEST : Direction.EAST),
+				sidedTank(x, 1, facing ? Direction.NORTH : Direction.SOUTH), sidedTank(x, -1, facing ? Direction.SOUTH : Direction.NORTH));
+	}
+
 	static class SidedTank extends Block implements EntityBlock {
 		final Direction face;
 
@@ -78,10 +89,24 @@
 		refinery(0, true, 20000);
 		// Each tank exposes only the face that points back at the refinery; for example, the one
 		// at x -1 opens EAST. After 24 ticks every tank must be full.
-		List<BlockPos> tanks = List.of(sidedTank(-1, 0, Direction.EAST), sidedTank(1, 0, Direction.WEST), sidedTank(0, 1, Direction.NORTH), sidedTank(0, -1, Direction.SOUTH));
+		List<BlockPos> tanks = sideTanks(0, true);
 		tick(24);
 		for (BlockPos tank : tanks)
 			assertEquals(100, fluid(tank), tank::toString);
+	}
+
+	@Test
+	void sideNeighboursThatOpenOnlyTheFarFaceGetNothing() {
+		BlockPos pos = refinery(0, true, 20000);
+		// Each tank now exposes only the face pointing away from the refinery; for example, the
+		// one at x -1 opens WEST. A refinery that asks through the touching face finds no handler,
+		// so after 24 ticks every tank is still empty and the fluid stays in the refinery. Asking
+		// with no side, or through the refinery's own outward face, would fill these tanks.
+		List<BlockPos> tanks = sideTanks(0, false);
+		tick(24);
+		for (BlockPos tank : tanks)
+			assertEquals(0, fluid(tank), tank::toString);
+		assertTrue(fluid(pos) >= 250);
 	}
 
 	@Test
